When a location fix fails or comes back empty, the location helper immediately starts another attempt, and it keeps doing so forever. With location services off, no network, or permissions missing, this loops without end, drains the battery, and never lets the screen stop waiting. Callers need a way to cap how many consecutive failed attempts are retried before the helper gives up. A fresh start from the caller should get the full allowance again. Without a cap, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the AMap callback built in initLocation has two branches. On a non-null fix with error code 0 it converts the result into a BRLocation and hands it to the listener, if one is set. Every other outcome, either a null fix or a non-zero error code, falls into the else branch, which calls startLocation again inside a try/catch. The client is configured with setOnceLocation(true), so each start produces exactly one callback. A persistent failure therefore becomes an endless chain of start, fail, start. Nothing in the class counts those attempts or offers any way to stop them short of tearing the client down.

The cause is simply that the retry has no state. I want a consecutive-failure counter and a configurable ceiling. The ceiling defaults to a negative value meaning "no limit", so every current caller keeps its current behaviour. That matters because the city-selection screens call startLocation and rely on the helper to keep trying. One of them even calls startLocation a second time itself after a failure.

I also want the counter reset at the right moments. A successful fix should clear it, so a later failure streak starts from zero. A caller-initiated startLocation should clear it too, because that is a new request and deserves the full allowance. The internal retry must not clear it, though, or the limit would never be reached. So I split startLocation. The public method resets the counter and delegates to a private restartLocation, which keeps the existing null-client check and throw and then starts the client. The retry path in the callback calls restartLocation directly.

One alternative the code suggests is a failure method on LocationListener, so the listener learns when the helper gives up. That interface is implemented by anonymous classes and a lambda elsewhere in the program, and a second abstract method would break them all. A default method would depend on the language level and desugaring setup, which I would rather not assume. A second alternative is to make the retry count a parameter of initLocation, but both welcome screens call initLocation with no arguments. A separate setter, setMaxRetryCount, keeps those calls intact and lets any screen choose its own limit at any time.

For the check in the else branch I compare before incrementing. If maxRetryCount is at least 0 and retryCount has already reached it, the callback returns without starting again. Otherwise it increments and retries. A value of 0 therefore means "never retry", and any negative value skips the check entirely. The existing try/catch stays around the retry call, since restartLocation still throws when the client is null.

Take a worked case where every attempt fails. Under the present lines, the first failure starts again, the second starts again, and so on indefinitely. With setMaxRetryCount(2), the first failure moves retryCount from 0 to 1 and retries. The second moves it from 1 to 2 and retries. The third sees 2 >= 2 and stops, so there are three attempts in all. If the caller then calls startLocation again, the counter drops back to 0 and it can retry twice more. If a success arrives in between, for example fail, success, fail, the counter ends at 1 rather than 2.

Besides the counter fields, setter and split of startLocation, some comments need mending. The class header claims every null or failed result starts locating again, and the comment inside the else branch says every failed callback starts a new attempt. Both are only true when no limit is set, so I reword them to mention the cap. The counter is touched only from startLocation and from the AMap callback, which probably both run on the main thread, so I leave it as a plain int, like the listener field next to it.

A test should pin down three things. With no limit set, failures keep restarting the client. With a limit of n, exactly n retries follow a streak of failures and then the client is not started again. A success or a public startLocation call resets the streak. Once the helper stops, the listener is simply never called, which matches what a permanently failing request already does today.

@@ -4,8 +4,8 @@
  * checkLocationPermissions, take the shared instance from getInstance, set a listener, call
  * initLocation to build and configure the client, then call startLocation. Each AMap callback
  * either converts a successful fix into a BRLocation or, on a null or failed result, starts
- * locating again. The listener field is shared by the setter, removeLocationListener and that
- * callback.
+ * locating again, without limit unless setMaxRetryCount caps the consecutive retries. The
+ * listener field is shared by the setter, removeLocationListener and that callback.
  */
 package cn.bravonix.housemoving.module.map;
 
@@ -115,6 +115,18 @@
     private AMapLocationClient locationClient = null;
     //声明定位回调监听器
     private AMapLocationListener aMapLocationListener;
+    //连续定位失败后的最大重试次数，小于0表示不限制
+    private int maxRetryCount = -1;
+    //当前连续失败已重试的次数
+    private int retryCount = 0;
+
+    /**
+     * Caps how many consecutive null or failed fixes are retried before giving up; 0 means never
+     * retry, and a negative value (the default) retries without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
 
     /**
@@ -131,6 +143,7 @@
                 // An error code of 0 marks a successful fix; with no listener set, that fix is
                 // dropped.
                 if(null!=aMapLocation && aMapLocation.getErrorCode() == 0){
+                    retryCount = 0;
                     if (null != locationListener) {
                         BRLocation brLocation = new BRLocation();
                         brLocation.setTime(DateTimeUtils.formatDate(new Date(aMapLocation.getTime())));
@@ -147,10 +160,16 @@
                         locationListener.onLocation(brLocation);
                     }
                 }else{
+                    // Stop once the configured number of consecutive retries has been used up; a
+                    // later startLocation call begins a fresh round.
+                    if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                        return;
+                    }
+                    retryCount++;
                     try {
                         // The client is set to locate once, so each start yields one callback;
-                        // every null or failed callback starts a new attempt.
-                        startLocation();
+                        // each null or failed callback within the retry limit starts a new attempt.
+                        restartLocation();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -194,6 +213,15 @@
      * 开始定位
      */
     public void startLocation() throws Exception {
+        // A caller-initiated start gets the full retry allowance again.
+        retryCount = 0;
+        restartLocation();
+    }
+
+    /**
+     * Starts the client without touching the retry counter, so the retry path can count attempts.
+     */
+    private void restartLocation() throws Exception {
         // A null client means initLocation has not been called yet.
         if (locationClient == null) {
             throw new Exception();
